The bullet view only sizes its bullet once, while it is being built. If code later wants a different label style, it cannot change the text appearance or the bullet tint at all, because both setters are private. Even if it could, the bullet would keep the size measured from the old font. Screens that build these views in code, or restyle them after inflation, need to change the label's text appearance and the bullet's colour at runtime. The bullet should keep matching the label's ascent when that happens, and callers should be able to read back which bullet kind is shown.

Today the constructor reads five attributes, recycles the typed array and then calls the setters in a fixed order: label, tint, indentation, text appearance and finally bullet type. The header comment explains why. The bullet's size comes from the label's paint, so the text appearance has to be applied first. That ordering works for inflation. It is also the only moment the bullet is ever measured, because the measuring code lives inside setBulletType and nothing else calls it.

Two of the setters the constructor uses, setTextAppearance and setBulletTint, are private. A caller that builds the view in code, for example with a null attribute set followed by setLabel with a string resource, gets the default style. It has no way to pick a different paragraph style or a different bullet colour afterwards. Making the two methods public solves only half the problem. If setTextAppearance only forwards to TextViewCompat, a new, smaller or larger font leaves the bullet at whatever pixel size the constructor computed.

The sizing also edits the layout params in place with no follow-up. That is fine during construction, because the view has not been laid out yet. After the view is attached, though, writing width and height into the existing params object does not ask for a new layout pass, so even a correct recomputation might not show up until something else triggers one. Any runtime path therefore has to request layout on the bullet.

My plan is to pull the measuring out of setBulletType into a private helper, updateBulletSize. It reads the label's font metrics, computes the same truncated ascent as today, writes it into the bullet's width and height, and calls requestLayout on the bullet. setBulletType keeps choosing the drawable. It calls setImageResource and then the helper, so its behaviour for inflation is unchanged: the same drawable and the same square size. setTextAppearance becomes public final, applies the appearance and then calls the helper, so the bullet follows the font whenever the style changes.

I also want the view to remember which bullet kind it is showing, in a private field currentBulletType that starts at square. setBulletType stores the resolved kind rather than the raw argument. Unknown values already fall back to the square drawable, so storing square in that default branch keeps the getter honest: getBulletType then reports what is actually drawn. It does not echo back a value the view ignored. The helper itself does not need the kind, because the drawable is already set and only the size changes. The field exists so callers can read the state back, for instance to restore it after restyling.

For the tint, setBulletTint with a ColorStateList becomes public final. Its behaviour stays exactly as it is: a null list clears any tint, which the constructor already relies on when the attribute is absent. Most callers in code will have a single colour, so I add an overload taking a @ColorInt int that wraps it with ColorStateList.valueOf. That needs the ColorInt import from androidx.annotation, next to the Nullable, StringRes and StyleRes imports already there.

The overload is safe for existing code. The constructor passes a variable of type ColorStateList, which can only bind to the list version, even when its value is null. A literal null cannot bind to the int version, so setBulletTint(null) still resolves to the list overload and clears the tint.

I considered a different route: recompute the bullet lazily in onMeasure or onSizeChanged. That would cover every way the label's paint can change, but it would redo the font-metric arithmetic on every measure pass. It would also mutate child layout params while the parent is measuring, which is fragile. The class already keeps configuration in explicit setters, and its header documents an explicit order between appearance and bullet type. Tying the resize to the setter that changes the font fits that design.

Another option was to have setTextAppearance simply call setBulletType with the remembered kind. That would work, but it would reload the drawable for no reason. Keeping the helper separate makes it clear that only the size depends on the font.

Because the constructor now goes through the public setTextAppearance, the bullet gets sized once before any drawable is set. setBulletType then sets the drawable and sizes it again. The extra computation is trivial and the final state is identical to today's. The header comment still holds about the order: the appearance must come before the bullet type for the first measurement to use the right paint. I am extending that comment to say that changing the appearance later measures the bullet again. The comment inside the sizing code moves with it and now mentions the layout request.

Here is an example. Take a label whose metrics give ascent -28.5 and top -31.7. Math.max picks -28.5, the cast truncates it to -28, and negation gives a 28px square bullet, both now and after the change. Now suppose a caller switches the label to a smaller style whose metrics are ascent -14.2 and top -16.0. Today it cannot do that at all, and if it reached into the label directly, the bullet would stay at 28px next to text whose ascent is about 14px. With the new setter, the helper picks -14.2, truncates to -14, and the bullet becomes 14px square and is re-laid out.

Some things stay as they are. Indentation handling is out of scope, including the fact that level1 does not reset a bullet margin set by level2. The public label and bullet fields, setLabel with either a resource id or a CharSequence, and the public constructor all keep their signatures. The existing callers construct the view with a null attribute set and call setLabel with a resource id, or look the view up by id from a layout. Both keep working as before.

A test should inflate the view with the default style and check that the bullet is a square whose side equals the negated truncated maximum of ascent and top for the label's paint. It should then call setTextAppearance with a noticeably different text appearance and check that the bullet's width and height now match the new metrics. It should check that getBulletType returns square for an out-of-range argument and dash or checkmark when those are set. Finally, it should check that setBulletTint with an int produces a tint list whose default colour is that int, while setBulletTint with null leaves the image tint list null.

@@ -2,8 +2,8 @@
  * Shows a label beside a bullet image sized to the label's font ascent. The constructor inflates
  * both views, reads attributes from the XML, the bulletWithLabelStyle theme attribute or the
  * default style, and applies them. The text appearance is set before the bullet type because the
- * bullet's size is measured from the label's paint. The indentation level changes margins on one
- * or both views.
+ * bullet's size is measured from the label's paint, and changing the text appearance later measures
+ * the bullet again. The indentation level changes margins on one or both views.
  */
 package com.fenravex.android.widget.designsystem;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
@@ -44,6 +45,12 @@
 
     public TextView label;
     public ImageView bullet;
+
+    /**
+     * The bullet kind currently drawn; unknown values passed to setBulletType are stored as square,
+     * matching the drawable that is shown for them.
+     */
+    private int currentBulletType = square;
 
     public BulletWithLabel(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.bulletWithLabelStyle);
@@ -74,8 +81,13 @@
         setBulletType(bulletType);
     }
 
-    private void setTextAppearance(@StyleRes int textAppearanceId) {
+    /**
+     * Applies a text appearance to the label and resizes the bullet to the new font ascent, so the
+     * bullet keeps matching the label when the appearance changes after construction.
+     */
+    public final void setTextAppearance(@StyleRes int textAppearanceId) {
         TextViewCompat.setTextAppearance(label, textAppearanceId);
+        updateBulletSize();
     }
 
     public final void setBulletType(int bulletType) {
@@ -83,30 +95,55 @@
         switch (bulletType) {
             case dash:
                 bulletResId = R.drawable.bullet_dash;
+                currentBulletType = dash;
                 break;
             case checkmark:
                 bulletResId = R.drawable.ic_ds_checkmark;
+                currentBulletType = checkmark;
                 break;
             case square:
             default:
                 bulletResId = R.drawable.bullet_square;
+                currentBulletType = square;
                 break;
         }
 
+        bullet.setImageResource(bulletResId);
+        updateBulletSize();
+    }
+
+    /**
+     * Returns the bullet kind currently drawn, with unknown values reported as square.
+     */
+    public final int getBulletType() {
+        return currentBulletType;
+    }
+
+    private void updateBulletSize() {
         Paint.FontMetrics fontMetrics = label.getPaint().getFontMetrics();
         // Ascent and top are negative, and max picks the one nearer zero. With ascent -28.5 and
         // top -31.7 this gives -28.5, which is truncated to -28 and negated to 28px.
         int textHeightAscent = -(int) Math.max(fontMetrics.ascent, fontMetrics.top);
 
-        bullet.setImageResource(bulletResId);
         // The bullet becomes a square of that size, with the existing layout params edited in
-        // place.
+        // place and a layout requested so changes after attachment take effect.
         bullet.getLayoutParams().width = textHeightAscent;
         bullet.getLayoutParams().height = textHeightAscent;
+        bullet.requestLayout();
     }
 
-    private void setBulletTint(@Nullable ColorStateList bulletTintList) {
+    /**
+     * Tints the bullet; null clears any tint.
+     */
+    public final void setBulletTint(@Nullable ColorStateList bulletTintList) {
         bullet.setImageTintList(bulletTintList);
+    }
+
+    /**
+     * Tints the bullet with a single color for every state.
+     */
+    public final void setBulletTint(@ColorInt int color) {
+        setBulletTint(ColorStateList.valueOf(color));
     }
 
     public final void setIndentationLevel(int indentationLevel) {
